On the one-time photo screen, a long press only counts if the photo has already loaded. Someone who presses early and keeps holding gets nothing when the load finishes, and lifting the finger closes the screen, so they have to open it again. A press after a failed load is ignored too.

A hold that starts early should show the photo once it is ready, if the finger is still down. A fresh long press after a failure should try loading again. When the system interrupts a hold, nothing may be revealed later, and a reveal already under way should end as it does on lifting.

The long press handler asks one question, whether mLoadCompleted is true, at the single moment the gesture is recognised. If it is, patchMsg gets runnable; if not, the press leaves no trace. The detector reports a long press once per touch, so nothing asks again while the same finger stays down.

The other half of the problem sits in the prefetch subscriber. On success it shows mTvTips and sets mLoadCompleted, but it has no idea that somebody is already pressing. The two events that have to come together, photo loaded and finger held, are therefore only honoured in one order: load first, press second.

Take a user whose long press is recognised half a second after the screen opens, with a load that takes two seconds. Today the handler sees mLoadCompleted false and does nothing; at two seconds the tips appear and the flag turns true, but no call follows. The user is now doing exactly what the screen wants and sees no photo. When they give up and lift, ACTION_UP runs stopLoop and the screen closes.

The natural cure is to remember the hold. I record it in mHolding when the long press is recognised and move the call to patchMsg into one method, requestReveal, which both the long press and the successful load go through. Whichever comes second finds both conditions met. In the example, the press sets mHolding and starts nothing because mLoading is true; at two seconds the subscriber sets mLoadCompleted, calls requestReveal, and patchMsg receives the message id, 1 and runnable, the same arguments as today.

I considered having the subscriber feed the detector a made-up press, or polling from the long press until the load ends. The first disguises a state as an event, and the second needs its own timer and its own cancellation. A boolean that is true exactly while a recognised hold lasts is easier to reason about, and it lets the press-after-load order keep working as it does now.

Failure needs its own answer. Today the subscriber toasts and logs, mLoadCompleted stays false, and every long press on that screen is dead. Remembering the hold alone does not help, because no load is left to finish. So a long press that finds no photo and no running load starts the load again. For a first attempt that fails with no finger down, the next long press today does nothing; with the change it sets mHolding, calls loadImage, and if that attempt succeeds while the finger is still there, the photo is revealed.

That requires telling "still loading" from "failed", which mLoadCompleted cannot do, hence mLoading. I set it before prefetchImage is called rather than after, because the subscriber may be called straight away on the UI thread; setting it afterwards could leave it stuck at true after an immediate failure and block every later retry. Both subscriber outcomes clear it.

I do not retry automatically when a load fails under a finger that is already down. On a dead connection that would repeat the toast for as long as the user holds. Only a fresh long press starts another attempt, so each attempt answers one deliberate gesture. If the user lifts after the failure instead, the screen closes as it does now.

A remembered hold also makes its end matter more. The touch listener reacts to ACTION_UP only, and when the system takes a gesture away it sends ACTION_CANCEL instead. Today a cancelled touch before the load is harmless, since nothing was stored. With mHolding, a cancel that goes unnoticed would let a later load reveal the photo and use up its countdown with no finger on the screen. So ACTION_CANCEL has to clear the hold.

What the cancel does beyond that depends on how far things have gone. If the reveal has not been requested, the user has lost nothing, so I only forget the hold and leave the screen open for another press. If it has been requested, the countdown is running or about to, and the finger that justified it is gone, so loseHold calls stopLoop just as lifting does. That is a change a user can notice: today the countdown runs on after a cancel, and now the preview closes.

Leaving the screen raises the same question, so onPause gives up the hold too. Otherwise a load finishing in the background could request the reveal while nobody is looking. I skip this when the activity is already finishing: the closing is under way, and going through stopLoop again would only impose its own exit animation. For the same reason requestReveal refuses when isFinishing is true, which covers a load that ends after the screen has been left with the back key.

mRevealRequested does two jobs. It tells loseHold which of its two cases applies, and it keeps requestReveal from calling patchMsg twice for one photo. It never goes back to false, because every way a hold can end after the request also closes the screen. If patchMsg never runs the callback, the user lifts and the screen closes, as happens now.

One detail I checked is mImageUri on a retry. It is assigned when prefetchImage returns, so a load that succeeds immediately could reach requestReveal before the new assignment. By then the field already holds the address from the first attempt, which is the same one unless the local copy of the photo has appeared or vanished in between, so I accept that. A message with no disposable image still loads nothing, and pressing on it still does nothing. Several comments say a press before the load is pointless or a failure is final, and those need to be put right along with the code.

Tests should pin the order of events. Press then load, with the finger still down, must call patchMsg exactly once, and so must load then press. Press, cancel, then load must not call it, and a second press afterwards must. Failure followed by a long press must start a second load, while a long press during a running load must not. A cancel after the request must finish the activity, and a load that completes after the finger lifts must leave patchMsg untouched.

@@ -2,10 +2,12 @@
  * Shows a one-time photo from a chat message while the user holds a finger on the screen, then
  * closes it after a short countdown. onCreate reads the message from the router intent, sizes the
  * image and prefetches it into Fresco's bitmap cache. The prefetch subscriber then sets
- * mLoadCompleted and shows the tips text. A long press on the root view, once the image is loaded,
- * hands runnable to SendChatMsg.patchMsg; runnable reveals the image and starts the countdown,
- * which mHandler advances once a second through message code 16. Lifting the finger or reaching
- * zero calls stopLoop, which nulls mHandler and finishes the activity.
+ * mLoadCompleted and shows the tips text. A long press on the root view marks the photo as held,
+ * and starts the load again if the last one failed. Once the image is both loaded and held,
+ * requestReveal hands runnable to SendChatMsg.patchMsg; runnable reveals the image and starts the
+ * countdown, which mHandler advances once a second through message code 16. Lifting the finger,
+ * losing the hold after the reveal was requested, or reaching zero calls stopLoop, which nulls
+ * mHandler and finishes the activity.
  */
 package com.ixvirio.app.chat.ui.activity;
 
@@ -77,9 +79,25 @@
      */
     private int mCountTime = 6;
     /**
-     * Becomes true only when the prefetch succeeds; until then a long press does nothing.
+     * Becomes true only when the prefetch succeeds; until then a long press reveals nothing and is
+     * only remembered in mHolding.
      */
     private boolean mLoadCompleted = false;
+    /**
+     * True while a prefetch is running. Together with mLoadCompleted it tells a load that is still
+     * under way from one that has failed and may be started again.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the moment a long press is recognised until the finger is lifted or the gesture is
+     * taken away.
+     */
+    private boolean mHolding = false;
+    /**
+     * Set when runnable is handed to patchMsg and never reset: from then on, the end of the hold
+     * closes the screen.
+     */
+    private boolean mRevealRequested = false;
 
     /**
      * Reveal step passed to patchMsg. The mHandler check skips it once stopLoop has run, so a late
@@ -114,9 +132,14 @@
       public void onLongPress(MotionEvent e) {
           int action = e.getAction();
           LogUtil.d("onLongPress action = {}", action);
-          // The prefetch has not finished or has failed, so the photo stays hidden.
+          // The hold counts even if the photo is not ready: the prefetch subscriber picks it up
+          // when the load succeeds.
+          mHolding = true;
           if(mLoadCompleted) {
-              SendChatMsg.patchMsg(mDisposablePhotoMessage.getId(), 1, runnable);
+              requestReveal();
+          } else if(!mLoading) {
+              // The last load failed, so this press asks for another attempt.
+              loadImage();
           }
       }
 
@@ -172,9 +195,55 @@
         initView();
         SDisposablePhotoPreviewStation station = Router.Singleton.getSDisposablePhotoPreviewStation(getIntent());
         mDisposablePhotoMessage = (MessageObject) station.getDisposablePhotoMessage();
+        loadImage();
+    }
+
+    /**
+     * Leaving the screen ends the hold, so a load that finishes in the background does not use up
+     * the photo. A screen that is already finishing is left to close on its own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isFinishing()) {
+            loseHold();
+        }
+    }
+
+    /**
+     * Starts the prefetch, from onCreate and again from a long press after a failure. A message
+     * without a disposable image has nothing to load, so mLoading stays false.
+     */
+    private void loadImage() {
         DisposableImage disposableImage = mDisposablePhotoMessage.getMedia().getDisposableImage();
         if(disposableImage != null) {
+            // Set first, because the subscriber may be called before prefetchImage returns.
+            mLoading = true;
             mImageUri = prefetchImage(disposableImage);
+        }
+    }
+
+    /**
+     * Hands runnable to patchMsg when the photo is both loaded and held. The long press and the
+     * prefetch subscriber both come through here, so the two may happen in either order; only the
+     * first call that meets every condition gets through.
+     */
+    private void requestReveal() {
+        if(!mLoadCompleted || !mHolding || mRevealRequested || isFinishing()) {
+            return;
+        }
+        mRevealRequested = true;
+        SendChatMsg.patchMsg(mDisposablePhotoMessage.getId(), 1, runnable);
+    }
+
+    /**
+     * Ends a hold that was interrupted rather than lifted. Before the reveal is requested the
+     * screen stays open for another press; afterwards it closes just as it does on ACTION_UP.
+     */
+    private void loseHold() {
+        mHolding = false;
+        if(mRevealRequested) {
+            stopLoop();
         }
     }
 
@@ -193,6 +262,9 @@
                 LogUtil.d("onTouch action = {}", action);
                 if(MotionEvent.ACTION_UP == action) {
                     stopLoop();
+                } else if(MotionEvent.ACTION_CANCEL == action) {
+                    // The system took the gesture away, so no ACTION_UP will follow.
+                    loseHold();
                 }
 
                 // Move events are kept away from the detector, so finger drift cannot cancel the
@@ -287,19 +359,24 @@
     }
 
     /**
-     * Success enables the long press and shows the tips. Failure only toasts and logs, leaving
-     * mLoadCompleted false, so the photo cannot be revealed on this screen.
+     * Success shows the tips and reveals the photo at once if it is already being held. Failure
+     * toasts and logs, leaving mLoadCompleted false; it does not retry by itself, the next long
+     * press does.
      */
     private class PrefetchSubscriber extends BaseDataSubscriber<Void> {
 
         @Override
         protected void onNewResultImpl(DataSource<Void> dataSource) {
             mTvTips.setVisibility(View.VISIBLE);
+            mLoading = false;
             mLoadCompleted = true;
+            // Does nothing unless a long press came before the end of the load.
+            requestReveal();
         }
 
         @Override
         protected void onFailureImpl(DataSource<Void> dataSource) {
+            mLoading = false;
             Throwable failureCause = dataSource.getFailureCause();
             AndroidUtils.showToast(SDisposablePhotoPreviewActivity.this, R.string.chat_disposable_preview_error);
             if (failureCause != null) {
@@ -330,11 +407,13 @@
         }
     }
     /**
-     * Runs its body once: the mHandler check makes later calls, from ACTION_UP or the final tick,
-     * no-ops, and nulling mHandler also disables runnable.
+     * Runs its body once: the mHandler check makes later calls, from ACTION_UP, a lost hold or the
+     * final tick, no-ops, and nulling mHandler also disables runnable.
      */
     public void stopLoop() {
         if(mHandler != null) {
+            // A load that ends after this point must not find the photo still held.
+            mHolding = false;
             if(mTvTime != null) {
                 mTvTime.setText("");
             }
